Store feature cards in the title design always take the screen width divided by 3.25, worked out once when the card is built. A caller cannot ask for a different number of cards across, so large screens get very wide cards, and a card that outlives a rotation keeps its old width. Let callers choose how many title cards fit across the screen, rejecting anything below one, and have the cards follow the screen size when it changes. Existing callers, Java ones included, should keep today's 3.25 without changes. Widths that other code has set on a card must be left alone.

The title branch in init reads the first component of ViewUtils.screenSize(), divides it by the literal 3.25, truncates the result and hands it to ViewUtils.createLayoutParams as the width. The number means "three cards and a quarter of the next one", which suits a phone held upright, but it is buried in a local named density and nothing in the constructor lets a caller influence it. The constructor takes only a context and a design.

There are two gaps here with one root. The ratio is fixed, and the moment at which it is applied is fixed as well. Init runs once per view, so the width is a snapshot of the screen at construction. If the hosting activity is recreated on rotation, new cards are probably built and the snapshot is fresh. If it handles the change itself, the same view lives on with a width that belongs to the previous orientation. Offering a cards-per-screen option that silently stops being true after a rotation would be a half feature, so I treat both together.

Some numbers make it concrete. On a screen 1080 wide, 1080 / 3.25 is about 332.3 and the width passed on is 332. Turn that device so the width is 2400 and the existing card still carries the value derived from 332, while a newly built one would get 738. With the new behaviour the surviving card moves to the value for 738 too. On a screen 2560 wide the present lines give 787 per card; a caller that asks for 5.25 cards gets 487 instead, and one that asks for nothing still gets 787.

For the option itself I add a third constructor parameter, cardsPerScreen, as a Double defaulting to 3.25. A Double matters, because the fraction is what leaves the next card peeking in and hints that the row scrolls. I considered letting callers pass a finished width, but then each of them would have to repeat the screen arithmetic and redo it on rotation, which is exactly what this view should do for them. The default keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps a two-argument constructor for any Java caller.

The value needs a lower bound. Zero would divide to infinity and truncate to the largest Int, and a negative value could even land on one of the special negative widths that layout params use. Anything between zero and one gives a card wider than the screen. I put a require at the top of init demanding at least 1.0, which also turns away NaN since that comparison is false for it. The check applies whatever the design is, so a bad argument fails in the same way everywhere instead of only when a title card turns up; the default always passes.

The arithmetic moves into a private helper, titleLayoutParams, used both by the title branch and by the refresh. I compare and copy the width field of the params it returns, not the number I pass in. I assume createLayoutParams stores the value as given, but that is its own business, and reading the result back stays correct even if it converts units.

Refreshing must not assign the helper's params object wholesale. StoreFeatureViewHolder is a RecyclerView.ViewHolder around this view, and a RecyclerView expects its children to carry its own params type; replacing that object with a generic one would probably end in a cast failure. So I write only the width into whatever params the view has now and assign the same object back, which requests a layout pass.

The recycler also decides when to refresh. onConfigurationChanged is delivered down the tree to attached views, so a card resting in a recycled pool during a rotation misses it and would come back with its old width. Calling the same refresh from onAttachedToWindow covers that case. On an ordinary first attach the computed width equals the stored one, so the method returns early and no extra layout is requested.

I also want to respect a width that somebody else has put on the card. The view therefore remembers the width it last applied in titleWidth, and the refresh goes ahead only if the current params still hold that value. For the other designs titleWidth stays null and the refresh does nothing, so their params are never touched. The property has to be declared above init; placed below, its null initializer would run after the title branch and wipe the recorded width. I am relying on ViewUtils.screenSize() returning current metrics rather than a cached pair, and that still has to be checked, because a cached value would make the refresh a harmless no-op.

Tests should pin the default first: a title card built with two arguments gets the same width as today. Then a card with 5.25 gets the narrower one, and 0.5 or NaN throws IllegalArgumentException. For the refresh, I would change the reported screen size, dispatch a configuration change and expect the new width on the same params object, repeat it with the card detached and then reattached, and finally set a custom width and see that it survives. A card of the center design should come through a configuration change with its params as they were.

@@ -1,14 +1,15 @@
 /*
  * Builds a store feature card by inflating one of three layouts into itself according to design,
  * then looks up the child views shared by those layouts and styles them. The title design gets a
- * width from the screen size, the others FILL width and WRAP height; every card gets a white 8dp
- * rounded background and a primary-colored title. setItem later fills the text views looked up
- * here.
+ * width from the screen size and cardsPerScreen, kept up to date when the screen size changes; the
+ * others FILL width and WRAP height. Every card gets a white 8dp rounded background and a
+ * primary-colored title. setItem later fills the text views looked up here.
  */
 package app.briderix
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,9 +20,14 @@
 import com.elmerio.models.HomePageModel
 import com.elmerio.views.widgets.ElmerioIcons
 
-class StoreFeatureView(
+/**
+ * @param cardsPerScreen how many title design cards fit side by side across the screen, at least 1;
+ * a fraction leaves the next card partly in view. The other designs do not use it.
+ */
+class StoreFeatureView @JvmOverloads constructor(
     context: Context,
     design: HomePageModel.StoreFeatureDesign?,
+    private val cardsPerScreen: Double = DEFAULT_CARDS_PER_SCREEN,
 ) : ConstraintLayout(context) {
 
     lateinit var mainView: ConstraintLayout
@@ -29,7 +35,13 @@
     lateinit var tvBody: TextView
     lateinit var tvIcon: ElmerioIcons
 
+    // Width last applied for the title design, null for the others. Must stay above init, which
+    // sets it.
+    private var titleWidth: Int? = null
+
     init {
+        require(cardsPerScreen >= 1.0) { "cardsPerScreen must be at least 1: $cardsPerScreen" }
+
         val defaultLayoutParam = ViewUtils.createLayoutParams(
             LayoutSize.FILL,
             LayoutSize.WRAP,
@@ -47,16 +59,8 @@
                 defaultLayoutParam
             }
             HomePageModel.StoreFeatureDesign.title -> {
-                // This is a Double division: 1080 / 3.25 ≈ 332.3, truncated to 332 below.
-                val density = ViewUtils.screenSize().first
-                    .toInt() / 3.25
-
-                val titleLayoutParam = ViewUtils.createLayoutParams(
-                    heightMode = LayoutSize.WRAP,
-                    width = density.toInt(),
-                )
                 inflate(context, R.layout.cell_store_feature_title, this)
-                titleLayoutParam
+                titleLayoutParams().also { titleWidth = it.width }
             }
             else -> defaultLayoutParam.also { inflate(context, R.layout.cell_store_feature, this) }
         }
@@ -79,6 +83,38 @@
         layoutParams = params
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshTitleWidth()
+    }
+
+    // A detached card gets no configuration change, so it catches up here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshTitleWidth()
+    }
+
+    // This is a Double division: 1080 / 3.25 ≈ 332.3, truncated to 332.
+    private fun titleLayoutParams() = ViewUtils.createLayoutParams(
+        heightMode = LayoutSize.WRAP,
+        width = (ViewUtils.screenSize().first.toInt() / cardsPerScreen).toInt(),
+    )
+
+    /**
+     * Only the width is written, as the parent may have replaced the params with its own type. A
+     * width set by someone else is left alone.
+     */
+    private fun refreshTitleWidth() {
+        val applied = titleWidth ?: return
+        val current = layoutParams ?: return
+        val updated = titleLayoutParams().width
+        if (current.width != applied || updated == applied) return
+
+        current.width = updated
+        layoutParams = current
+        titleWidth = updated
+    }
+
     /**
      * A null argument leaves the previous texts untouched; a null icon sets the icon text to null.
      */
@@ -89,4 +125,8 @@
             tvBody.text = features.subTitle
         }
     }
+
+    private companion object {
+        const val DEFAULT_CARDS_PER_SCREEN = 3.25
+    }
 }
